Building an export task from a user-defined history report request does more work than needed and runs for every export. The column name prefix `r{type}_` and the indicator or property marker are rebuilt for every indicator, property, filter expression and the order column. The stats list starts at the indicator count and then has to grow for the time column and the trailing properties. Lists are walked by index, which is slow for non-array lists. The request conversion should do this per-request work once, while producing exactly the same dataset name, stats, filter, group-by and order as today.

The conversion in historyDataReqToHistoryDataExportTaskReq turns one HistoryUserDefineDataReq into a HistoryDataExportTaskReq. It calls constructDatasetName, constructStates, constructFilter and constructOrder, and each of the last three independently rebuilds column names of the form "r" + type + "_" + marker + id. The marker is "i" for indicators and "p" for properties. The conversion runs once per export request, and both the data source path and the export service call it, so any per-element waste grows with the width of the report.

In constructStates the code builds "r" + resType + UNDERLINE + "i" + id inside the indicator loop. For the trailing properties it builds "r" + resType + UNDERLINE + "p" + name inside the second loop. Java compiles each of these expressions into one builder, so it is not the concatenation itself that costs. The cost is that the invariant part, "r1001_i" or "r1001_p", is copied into a fresh builder again for every element. That work can be done once per request. The same pattern appears in constructCondition, where every numeric expression name gets "r" + resType + UNDERLINE + typePrefix. It appears again in constructOrder, which rebuilds "r" + request.getType() + UNDERLINE.

The stats list is created with new ArrayList<Stat>(size), where size is the indicator count. Then one time_id stat and up to getLastColumns().size() property stats are appended, so the list always outgrows its first capacity and copies its backing array at least once. Both loops also use get(i) on lists they receive from the request. For an ArrayList that is harmless, but the request type decides the list implementation, and a linked list turns each loop into quadratic work. The same indexed walk happens over condition.getCondList() in constructCondition.

My plan is to compute the column prefix "r" + type + "_" once in historyDataReqToHistoryDataExportTaskReq, through a small private helper beside constructDatasetName, and pass it into constructStates, constructFilter and constructOrder. Inside constructStates I derive the indicator prefix and the property prefix once each. constructFilter derives columnPrefix + "p" for the inventory filter and columnPrefix + "i" for the data filter. It hands that complete prefix to constructCondition, so the per-expression work is a single two-part concatenation. constructCondition therefore takes (Condition, String namePrefix) instead of (Condition, String resType, String typePrefix). Since it is private and only constructFilter calls it, nothing outside the class notices.

I also considered giving the util a static cache keyed by resource type. I rejected it. Types are strings from requests, so the cache would be unbounded and would need thread safety, and the saving is one short string per request, which the hoisting already gets. Passing the prefix as a parameter keeps the methods pure and keeps the change inside the call tree that already exists.

For the stats list I compute the largest possible final size before allocating: indicator count plus one plus the number of last columns. That is an upper bound, because fixed properties such as res_ins_id get skipped, so the list never reallocates. To size it, I read request.getLastColumns() before the indicator loop rather than after. If that list is null, the current code throws a NullPointerException at requestProperties.size(), after the indicator stats have been built into a local list that is thrown away. The new code throws the same exception a little earlier. No partial result escapes in either case, so the outcome for callers does not change. I am deliberately not adding a null guard, because that would change behaviour.

The loops become enhanced for loops. For ArrayList inputs the cost is the same, and for any other List they become linear. Order of iteration is identical, so the order of stats and of expressions added through newCond.addCondition stays the same. That matters because the export probably maps stat positions to columns. The empty-indicator check keeps its place at the top of constructStates and still returns null. I read request.getIndicators() into a local first and test that local, which drops the duplicate getter call.

constructDatasetName currently does new StringBuilder(DATASET_PREFIX + request.getType() + UNDERLINE). That builds an intermediate String just to seed another builder. I replace it with a builder of capacity 32 and chained appends of DATASET_PREFIX, request.getType() and UNDERLINE. StringBuilder.append on a null String writes "null", just as the concatenation does, so even a missing type produces the same name. Thirteen characters of prefix plus a typical type code, the underscore and a period fits comfortably within 32. The period branches are left exactly as they are, because I do not want to assume the declared type of getPeriod().

In constructOrder only the name construction changes. It becomes columnPrefix + prefix + request.getOrder().getColumn().getName(), where prefix is still "i" for a "data" column and "p" otherwise. The early return for a missing order or an empty order type is untouched, and setType still receives the column type as before.

Take an example with type "1001", indicators {id "5", aggregation "3"} and {id "6", aggregation "22"}, and last columns ["res_ins_id", "name"]. Today the stats are r1001_i5 with MAX(r1001_i5), r1001_i6 with SUM(r1001_i6), time_id with MAX(time_id), and r1001_pname with last_value(r1001_pname). The list starts at capacity 2 and grows twice, to 3 and then 4. With the new lines the four stats are identical and in the same order. The list starts at capacity 5, so it never grows, and "r1001_i" and "r1001_p" are each built once.

For filters, take an inventory condition with expressions named "12" and "status". Today they give "r1001_p12" and "status", and the new lines give the same. The numeric check through StringUtils.isNumeric still decides whether the prefix is applied. For the dataset name, period 30 still gives tbl_data_res_1001_30s and period 300 still gives tbl_data_res_1001_5.

The edge cases to keep in mind are an empty indicator list, which still returns null before anything else is read, a null filter, a null inner condition, an empty expression list and a null order. Each keeps its current early return, except the empty expression list, which still skips the loop and returns a condition carrying only the criteria. The shared FIXED_PROPERTIES_OF_LJ list is still returned as properties and reused as group-by. It stays a List because callers set it as properties, and a one-element contains check costs nothing.

A test should pin down the full converted request for a representative input: the dataset name for periods below and above 60, stat names, formulas and their order, prefixed and unprefixed filter names, the operator, and the order column name for both "data" and non-data column types. Non-ArrayList inputs for the indicators and the condition list should produce the same results. That keeps the refactoring honest, since any drift in the generated names would change the queries the export probably runs downstream.

@@ -34,16 +34,18 @@
         historyDataExportTaskReq.setEndTime(request.getEndTime());
         // 属性固定为res_ins_id
         historyDataExportTaskReq.setProperties(constructProperties(request));
+        // 列名前缀 r{type}_ 每个请求只构造一次
+        String columnPrefix = constructColumnPrefix(request.getType());
         // 查询指标
-        historyDataExportTaskReq.setStat(constructStates(request));
-        historyDataExportTaskReq.setFilter(constructFilter(request));
+        historyDataExportTaskReq.setStat(constructStates(request, columnPrefix));
+        historyDataExportTaskReq.setFilter(constructFilter(request, columnPrefix));
         historyDataExportTaskReq.setGroupBy(historyDataExportTaskReq.getProperties());
-        historyDataExportTaskReq.setOrder(constructOrder(request));
+        historyDataExportTaskReq.setOrder(constructOrder(request, columnPrefix));
 
         return historyDataExportTaskReq;
     }
 
-    private static Order constructOrder(HistoryUserDefineDataReq request) {
+    private static Order constructOrder(HistoryUserDefineDataReq request, String columnPrefix) {
         if (null == request.getOrder() || null == request.getOrder().getType()
             || request.getOrder().getType().isEmpty()) {
             return null;
@@ -53,7 +55,7 @@
         Column column = new Column();
         column.setType(request.getOrder().getColumn().getType());// 排序的列的类型（指标或者属性）
         String prefix = "data".equals(request.getOrder().getColumn().getType()) ? "i" : "p";
-        column.setName("r" + request.getType() + UNDERLINE + prefix + request.getOrder().getColumn().getName());
+        column.setName(columnPrefix + prefix + request.getOrder().getColumn().getName());
         order.setColumn(column);
         return order;
     }
@@ -65,22 +67,21 @@
         return FIXED_PROPERTIES_OF_LJ;
     }
 
-    private static List<Stat> constructStates(HistoryUserDefineDataReq request) {
-        if (null == request.getIndicators() || request.getIndicators().isEmpty()) {
-            return null;
-        }
+    private static List<Stat> constructStates(HistoryUserDefineDataReq request, String columnPrefix) {
         // 所有的指标
         List<Indicator> requestIndicators = request.getIndicators();
-        int size = requestIndicators.size();
-        List<Stat> stats = new ArrayList<Stat>(size);
-        String resType = request.getType();
-        String name;
-        for (int i = 0; i < size; i++) {
-            name = "r" + resType + UNDERLINE + "i" + requestIndicators.get(i).getIndicatorId();
+        if (null == requestIndicators || requestIndicators.isEmpty()) {
+            return null;
+        }
+        List<String> requestProperties = request.getLastColumns();// 返回前端最后一列显示的属性
+        // 指标 + TIME_ID + 属性，一次分配足够的容量，避免扩容
+        List<Stat> stats = new ArrayList<Stat>(requestIndicators.size() + 1 + requestProperties.size());
+        String indicatorPrefix = columnPrefix + "i";
+        for (Indicator indicator : requestIndicators) {
+            String name = indicatorPrefix + indicator.getIndicatorId();
             Stat stat = new Stat();
             stat.setName(name);// 指标原始名称
-            String formula = aggregationValue2AggregationType(requestIndicators.get(i).getAggregationType()) + "(" +
-                name + ")";
+            String formula = aggregationValue2AggregationType(indicator.getAggregationType()) + "(" + name + ")";
             stat.setFormula(formula);// 聚合的函数，包含max,min,avg,sum
             stats.add(stat);
         }
@@ -91,12 +92,11 @@
         stats.add(timeStat);
 
         // 添加属性值
-        List<String> requestProperties = request.getLastColumns();// 返回前端最后一列显示的属性
-        size = requestProperties.size();
-        for (int i = 0; i < size; i++) {
+        String propertyPrefix = columnPrefix + "p";
+        for (String requestProperty : requestProperties) {
             // 剔除固定属性
-            if (!FIXED_PROPERTIES_OF_LJ.contains(requestProperties.get(i))) {
-                String property = "r" + resType + UNDERLINE + "p" + requestProperties.get(i);
+            if (!FIXED_PROPERTIES_OF_LJ.contains(requestProperty)) {
+                String property = propertyPrefix + requestProperty;
                 Stat stat = new Stat();
                 stat.setName(property);
                 stat.setFormula("last_value(" + property + ")");
@@ -106,24 +106,23 @@
         return stats;
     }
 
-    private static Filter constructFilter(HistoryUserDefineDataReq request) {
-        if (null == request.getFilter()) {
+    private static Filter constructFilter(HistoryUserDefineDataReq request, String columnPrefix) {
+        Filter reqFilter = request.getFilter();
+        if (null == reqFilter) {
             return null;
         }
         Filter filter = new Filter();
-        String resType = request.getType();
-        Filter reqFilter = request.getFilter();
         // 属性过滤器
         Condition propertyCond = reqFilter.getInvFilter();
-        filter.setInvFilter(constructCondition(propertyCond, resType, "p"));
+        filter.setInvFilter(constructCondition(propertyCond, columnPrefix + "p"));
         filter.setOperator(reqFilter.getOperator());
         // 指标过滤器
         Condition indicatorCond = reqFilter.getDataFilter();
-        filter.setDataFilter(constructCondition(indicatorCond, resType, "i"));
+        filter.setDataFilter(constructCondition(indicatorCond, columnPrefix + "i"));
         return filter;
     }
 
-    private static Condition constructCondition(Condition condition, String resType, String typePrefix) {
+    private static Condition constructCondition(Condition condition, String namePrefix) {
         if (null == condition) {
             return null;
         }
@@ -131,13 +130,11 @@
         newCond.setCriteria(condition.getCriteria());
         List<Expression> expressions = condition.getCondList();
         if (null != expressions && !expressions.isEmpty()) {
-            int size = expressions.size();
-            for (int i = 0; i < size; i++) {
+            for (Expression ori : expressions) {
                 Expression tmp = new Expression();
-                Expression ori = expressions.get(i);
                 tmp.setId(ori.getId());
                 if (StringUtils.isNumeric(ori.getName())) {// 指标字段需要加rXXX_前缀
-                    tmp.setName("r" + resType + UNDERLINE + typePrefix + ori.getName());
+                    tmp.setName(namePrefix + ori.getName());
                 } else {
                     tmp.setName(ori.getName());
                 }
@@ -150,11 +147,20 @@
     }
 
     /**
+     * 构造列名前缀：r{type}_
+     */
+    private static String constructColumnPrefix(String resType) {
+        return "r" + resType + UNDERLINE;
+    }
+
+    /**
      * 构造数据集名称：tbl_data_res_{type}_{周期}
      */
     private static String constructDatasetName(HistoryUserDefineDataReq request) {
 
-        StringBuilder dataSetName = new StringBuilder(DATASET_PREFIX + request.getType() + UNDERLINE);
+        StringBuilder dataSetName = new StringBuilder(32).append(DATASET_PREFIX)
+            .append(request.getType())
+            .append(UNDERLINE);
         if (request.getPeriod() > 0 && request.getPeriod() < INTERVAL) {
             dataSetName.append(request.getPeriod());
             dataSetName.append('s');
